A user's group membership can only be listed partially. The membership lookup reports the groups that list the user as a basic member, but a group can also list a user as a required member, and there is currently no way to ask which groups do that. Administrative clients therefore cannot show or audit required memberships without fetching every group themselves. Please add a lookup that returns, for a given user name, the names of the groups in which that user is a required member. It should return null for an unknown name, like the existing lookup. The existing membership result must stay exactly as it is.

Today getMembership first looks the name up and returns null if there is no such role. It then walks the MyGroup snapshots from getGroups and collects the name of every group whose members array holds an entry with that name. Its own comment says that only direct basic members are matched and that required members are not counted. A group's required members are a separate set in the User Admin model. So a user who is only required by a group is simply absent from every answer this handler gives.

I do not want to widen getMembership. Remote callers use its result as the list of groups the user was added to as a basic member, and setDetails adds memberships from such a list with addMember. Folding required groups into the same array would blur the two sets, and a client that sends the list back through setDetails would turn required memberships into basic ones. A separate public lookup with the same shape, a String array of group names or null for an unknown user, keeps the two sets apart and leaves the existing answer untouched.

For the group scan I use the live Group objects rather than the MyGroup snapshots. The snapshots are probably built around the basic members, since getMembership reads only getMembers from them, and I do not want to depend on what else they copy. The private getRoles(int) already returns every role of the requested type and never returns null, because it falls back to an empty array on a filter error and to an empty list when UserAdmin returns no roles. Calling it with Role.GROUP gives exactly the groups, so each entry can be cast to Group and asked for getRequiredMembers.

getRequiredMembers returns null when a group has no required members, so the name check must tolerate a null array. I put that check in a small private helper, containsName, placed after getRoles(int). It loops with the same roles != null guard that getRoles(int) uses and compares role names with equals. It stops at the first match, so a group is added at most once. The getMembership loop, by contrast, would add a group twice if the same name appeared twice among its members.

The new method mirrors getMembership at the start. It fetches the role, casts it to User and returns null before any scan if the name is unknown. Because Group extends User, passing a group name does not throw. The method then reports the groups that require that group, which matches how the User Admin model lets groups be required members too. Nested membership is still not followed, the same as in getMembership.

An example makes the difference concrete. Take a group admins with bob as a basic member and alice as a required member. getMembership("alice") today returns an empty array, because alice is not among the basic members, and it still does after this work. The new lookup for alice returns an array holding admins, and for bob it returns an empty array. For a name nobody created, such as carol, both lookups return null. For a group with no required members at all, getRequiredMembers gives null, the helper answers false, and that group is skipped without error.

The only other spot that needs touching is the comment in getMembership. It currently says that required members are not counted, which stays true for that method, but it should now point readers to the new lookup rather than read as a gap with no answer. The part about nested groups remains accurate and stays. setDetails, getGroups and the constructor that Activator calls with the reference and bundle context are unaffected, and nothing that callers pass today changes its result.

A test should pin down four things. A user who is only a required member appears in the new result and not in getMembership. A user who is only a basic member appears in getMembership and not in the new result. An unknown name yields null. Groups without required members are handled without a NullPointerException. Adding a required member with addRequiredMember and then querying is a convenient way to set this up through the service that HandlerTest already tracks.

@@ -178,6 +178,23 @@
   }
 
   /**
+   * Checks whether an array of roles holds a role with the given name.
+   * 
+   * @param roles array of roles, may be null
+   * @param name role name
+   * @return <code>true</code> if a role in <code>roles</code> has this name
+   */
+  private boolean containsName(Role[] roles, String name) {
+    for (int i = 0; roles != null && i < roles.length; i++) {
+      if (roles[i].getName().equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Get all the users in the User Admin Service.
    * 
    * @return array of users that are in the User Admin Service
@@ -298,12 +315,42 @@
             
       if (members != null) {
         for (int j = 0; j < members.length; j++) {
-          // Only direct basic members are matched by name. Required members and membership through
-          // nested groups are not counted.
+          // Only direct basic members are matched by name. Required members are reported by
+          // getRequiredMembership; membership through nested groups is not counted.
           if (members[j].getName().equals(user)) {
             grNames.add(groups[i].getName());
           }
         }
+      }
+    }
+
+    String[] result = new String[grNames.size()];
+
+    return (String[])grNames.toArray(result);
+  }
+
+  /**
+   * Get the required membership from the name of a user.
+   * 
+   * @param user name of a user
+   * @return the name of groups in which the user is a required member, or
+   * null if there is no role with this name
+   */
+  public String[] getRequiredMembership(String user) {
+    // Like getMembership, returns null for an unknown name before any group is scanned.
+    User _user = (User)getUserAdmin().getRole(user);
+
+    if (_user == null) {
+      return null;
+    }
+
+    // The live groups are read here, so required members come straight from the User Admin.
+    Role[] groups = getRoles(Role.GROUP);
+    List grNames = new ArrayList();
+
+    for (int i = 0; i < groups.length; i++) {
+      if (containsName(((Group)groups[i]).getRequiredMembers(), user)) {
+        grNames.add(groups[i].getName());
       }
     }
 
